The order-confirmation list does not cope with incomplete item data. If an item lacks its quantity, price, style or description, the row shows the word "null" after its label, for example "x null" or "规格: null". A blank value leaves the label with nothing after it. A missing entry in the list, or a position past its end, crashes the screen. The adapter's item lookup also throws on a null list.

Each row should show a clear placeholder where a value is missing. A missing entry should show a placeholder row instead of crashing, and an item lookup that cannot be answered should return null.

Today `getView` recycles or inflates the row and then checks `orderList != null && orderList.size() > 0`. Inside that check it takes `orderList.get(position)` and writes each text value straight into a `TextView`, all but the name through string concatenation. Concatenation turns a null into the four letters "null". A goods number of null therefore shows as "x null", a missing price as "¥null", and a missing style as "规格: null". This is a summary the customer reads right before paying, so a literal "null" looks like a broken order. An empty string is no better: a style of "" shows as "规格: " with nothing after it, which looks the same as a cut-off layout.

The list check does not protect against the worse cases either. A null element inside a non-empty list gets past `orderList.size() > 0` and then fails with a null pointer on `models.getMain_picture()`. That takes down the whole confirmation screen for one bad entry. A position at or beyond the list size also throws, from `get`. `getItem` has the same weakness and more: it calls `orderList.get(position)` without any check. It throws on a null list, even though the field comment says a null list is tolerated, and it throws on an out-of-range position. The only caller I know of builds the adapter with the activity and hands it a list through `setList`. Whether that list can hold nulls or half-filled models depends on how the order data is parsed, which probably has no such guarantees.

I want every row to render something sensible whatever the data. A missing or blank value should show a placeholder after its usual prefix. I'll use "--", held in one constant so the row code and the empty-row code agree. A missing entry should produce a row of placeholders rather than an exception. `getItem` should answer null when there is nothing to return, which matches how `getCount` already treats a null list as empty.

I could keep the existing guard and null-check each getter inline with ternaries. That would repeat the same test five times, and the guard itself would stay wrong for null elements. Instead I route the row binding through `getItem`. Once `getItem` checks the list and the bounds, a null model means exactly "nothing to show here", whatever the reason. `getView` then has one branch for that case and one path for a real item. The `orderList != null && orderList.size() > 0` condition goes away because `getItem` covers it and also covers what it missed.

For the text values I add a small helper that takes an `Object`, because I don't know whether the getters return strings or numbers. If `getGoods_num` returns a primitive it simply boxes. The helper returns the placeholder for null, and also when the text is blank after trimming. Otherwise it returns the text untouched. I do not trim the value it hands back. The existing comment says model values are shown unchanged, and real values should stay that way. Only the missing ones are replaced. I update that comment so it says values are unchanged unless missing or blank.

The null-entry branch cannot just return the view as it is. Rows are recycled through the `ViewHodler` tag, so a reused row would keep showing the previous item's name, price and picture. A wrong price is worse than a crash. So the empty-row helper writes the placeholder into all five text views, with the same prefixes the normal path uses. It also points the image view at the empty-photo drawable. I do that by loading the drawable resource through Glide rather than calling `setImageResource`. A request from the row's previous use may still be pending on that view, and starting a new Glide request on the same target should replace it instead of letting it land late. Loading an integer resource works with the same `Glide.with(context).load(...).into(...)` chain the file already uses.

The picture itself I leave to Glide's existing `.error(R.drawable.icon_photo_empity)`. A missing or unusable address probably ends in the error drawable already, so I see no need for a separate check there.

The goods name is currently set three times in the same block, twice at the end with identical calls. Since the name now goes through the placeholder helper, I set it once. Keeping three copies would mean either wrapping all of them or leaving two raw ones that reintroduce "null".

Some examples. A model with goods number null, price "39.00", style "" and description "全身" currently gives "x null", "¥39.00", "规格: " and "适用范围: 全身". Afterwards it gives "x --", "¥39.00", "规格: --" and "适用范围: 全身". A list of three where the element at position 2 is null currently throws a null pointer while drawing the third row. Afterwards that row shows "--" for the name, "x --", "¥--", "规格: --", "适用范围: --" and the empty-photo picture. `getItem(5)` on a three-item list, or `getItem(0)` after `setList(null)`, currently throws. Afterwards both return null.

For callers, the visible differences are these: `getItem` returns null instead of throwing, and rows show "--" where they used to show "null", show nothing, or crash. `setList`, `getCount` and `getItemId` are untouched. The class header and the field comment need a sentence each so they describe the placeholder and the null from `getItem`.

A test should pin down several things. It should check the placeholder for each of the five text views when the corresponding getter returns null, and again when it returns a whitespace-only string. It should check that a non-blank value, including one with surrounding spaces, appears exactly as given after its prefix. It should check that a null element in the list yields a placeholder row without an exception. It should check that a row first bound to a real item and then recycled for a null entry no longer shows the old item's text. Finally, it should check that `getItem` returns null for a null list, for a negative position and for a position equal to the size.

@@ -2,7 +2,8 @@
  * Lists, read-only, the items being ordered on an order-confirmation screen. Each row shows a
  * picture, name, quantity, price, style and a short description. It takes the same item model as
  * the cart adapter. setList replaces the list and redraws. Rows are recycled through a ViewHodler
- * kept in each row's tag.
+ * kept in each row's tag. A missing entry, or a missing or blank value, is shown as a placeholder
+ * instead of the word "null".
  */
 package com.galdalia.waitor.shopmall.adapters;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class MallConfirmOrderAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
     private Context context;
     /**
-     * Replaced by setList. A null list is tolerated by getCount, which then reports 0.
+     * Replaced by setList. A null list is tolerated by getCount, which then reports 0, and by
+     * getItem, which then returns null.
      */
     private List<MallCartSaleGoodsListModels> orderList;
     private ViewHodler viewHodler;
@@ -46,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
         return orderList.get(position);
     }
 
@@ -71,24 +80,52 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        if (orderList != null && orderList.size() > 0) {
-            MallCartSaleGoodsListModels models = orderList.get(position);
-            // Glide shows a placeholder drawable when the image fails to load.
-            Glide.with(context).load(models.getMain_picture()).error(R.drawable.icon_photo_empity)
-                    .into(viewHodler.img_confirm_order);
-            viewHodler.tv_cofirm_commodity_name.setText(models.getGoods_name());
-            // The quantity is shown as "x " followed by the count, for example "x 3". The price is
-            // prefixed with the yuan sign.
-            viewHodler.item_num.setText("x " + models.getGoods_num());
-            viewHodler.tv_detail_money.setText("¥"+models.getGoods_price());
-            // Fixed labels are prepended to the style and the description. The model values
-            // themselves are shown unchanged.
-            viewHodler.tv_specification.setText("规格: " + models.getStyle_name());
-            viewHodler.tv_s_m_commodity_describe.setText("适用范围: " + models.getSimple_desc());
-            viewHodler.tv_cofirm_commodity_name.setText(models.getGoods_name());
-            viewHodler.tv_cofirm_commodity_name.setText(models.getGoods_name());
+        MallCartSaleGoodsListModels models = (MallCartSaleGoodsListModels) getItem(position);
+        if (models == null) {
+            // A missing entry must not crash the list or leave a recycled row showing another
+            // item, so the row is reset to placeholders instead.
+            bindEmpty(viewHodler);
+            return convertView;
         }
+        // Glide shows a placeholder drawable when the image fails to load.
+        Glide.with(context).load(models.getMain_picture()).error(R.drawable.icon_photo_empity)
+                .into(viewHodler.img_confirm_order);
+        viewHodler.tv_cofirm_commodity_name.setText(textOrEmpty(models.getGoods_name()));
+        // The quantity is shown as "x " followed by the count, for example "x 3". The price is
+        // prefixed with the yuan sign. A missing value shows the placeholder after the prefix.
+        viewHodler.item_num.setText("x " + textOrEmpty(models.getGoods_num()));
+        viewHodler.tv_detail_money.setText("¥"+textOrEmpty(models.getGoods_price()));
+        // Fixed labels are prepended to the style and the description. The model values
+        // themselves are shown unchanged unless they are missing or blank.
+        viewHodler.tv_specification.setText("规格: " + textOrEmpty(models.getStyle_name()));
+        viewHodler.tv_s_m_commodity_describe.setText("适用范围: " + textOrEmpty(models.getSimple_desc()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank, so that a
+     * row never shows the word "null" or an empty field. Other values are returned unchanged.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Resets a row whose entry is missing: the picture falls back to the empty-photo drawable and
+     * every text shows the placeholder after its usual prefix, so a recycled row does not keep
+     * showing the previous item.
+     */
+    private void bindEmpty(ViewHodler holder) {
+        Glide.with(context).load(R.drawable.icon_photo_empity).into(holder.img_confirm_order);
+        holder.tv_cofirm_commodity_name.setText(EMPTY_TEXT);
+        holder.item_num.setText("x " + EMPTY_TEXT);
+        holder.tv_detail_money.setText("¥"+EMPTY_TEXT);
+        holder.tv_specification.setText("规格: " + EMPTY_TEXT);
+        holder.tv_s_m_commodity_describe.setText("适用范围: " + EMPTY_TEXT);
     }
 
     class ViewHodler {
